The "customise sections" dialog only lets categories be shown, hidden or moved one row at a time. With a long IPTV category list that is tedious: there is no quick way to make everything visible again, to hide everything and re-enable a chosen few, or to undo a custom arrangement and go back to the natural order. The pane also gives no summary of how many categories are visible. The categories tab should offer these bulk actions, with a confirmation before the custom order is thrown away, plus a running visible count. Controls should be greyed out when there is nothing for them to do.

The categories pane is built in buildCategoriesPane. It holds a hint, then a scroll view capped at the smaller of half the screen height and 420 dp, then the rows. Each row has a checkbox that calls applyHiddenToggle. That method changes one key in `hidden`, writes one flag with LayoutPrefs.setHiddenFlag and rebuilds the list. Each row also has a ⇅ handle. The handle opens ▲▼ buttons and D-pad up/down moves, and each move shifts the category one place and saves the whole order with LayoutPrefs.setOrder. Every operation works on one key at a time. Nothing acts on the list as a whole.

This matters on a TV remote. Suppose a user has hidden forty categories and wants them back. Today that means forty separate focus-and-press actions, and each press triggers a full rebuild. Restoring the original order is worse. The pane never remembers what the original order was. It only has `order`, built from LayoutPrefs.computeOrder with the saved keys, so the only way back is to move every row by hand. The pane also never says how many categories are visible, so a user who hides too much gets no signal.

I want a small toolbar between the hint and the list with three buttons: show all, hide all, and restore default order. Under it goes a status line of the form "visible: X / Y". Buttons that would do nothing get disabled and dimmed. I plan to set alpha as well, because the bulk buttons get a fixed accent text colour and a transparent background, just as the ▲▼ buttons do, so disabling alone would barely change how they look. Restoring the order sits behind a confirmation dialog because it discards the user's arrangement. The two visibility actions are cheap to undo, so they apply at once.

To restore the order, I first need the default. I will compute it once, next to where `order` is built, with the same call the pane already makes, LayoutPrefs.computeOrder(new ArrayList<String>(), saved, keys), but with an empty saved list. That gives exactly what the user would see with no saved order. Whatever rules computeOrder applies, such as deduplicating keys repeated in entries, probably stay consistent that way, rather than my re-implementing "entries order" by hand from `keys`. That needs java.util.Collections, so I am adding that import.

There is an edge case. fillCategories already handles a key in `order` that has no label, which is a saved key missing from the current entries. If the reset replaced `order` with the defaults outright, those rows would vanish and their position would be lost from storage. The reset will take the defaults and then append, in their current relative order, any keys of `order` that the defaults lack. The same helper answers "is the order already default?": the reset button is enabled only when that arrangement differs from `order`.

Show all and hide all walk `order`, not `hidden`. `hidden` comes from LayoutPrefs.hiddenKeys and may hold keys for categories that are not present now. The user cannot see those keys, so the bulk actions should not silently change them, and the visible count should be measured against the rows on screen. Show all removes each hidden row key and writes setHiddenFlag(..., false). Hide all adds each visible row key and writes true, which mirrors what applyHiddenToggle does per key. Only keys whose state actually changes are written.

The awkward part is keeping the toolbar state current. The checkbox, handle and arrow listeners all reach the rebuild through rerender[0], and that currently holds a LayoutPrefsRefreshRunnable which only repopulates the list. I could pass the toolbar views into fillCategories and update them there. That would mean widening populateCategories, which LayoutPrefsRefreshRunnable calls with a fixed argument list, so its signature must stay. Instead I keep the refresh runnable as a local and store a lambda in rerender[0] that runs it and then recomputes the toolbar state. The refresh runnable still receives the same `rerender` array. Every row listener it builds therefore calls the wrapper, and toggling one checkbox updates the count and the buttons too. The comment about why the runnable lives in an array needs rewording to match.

Listeners are wired with lambdas. The file already uses lambdas for the groups rerender and the handle key listener. Dispatching through the numbered listener classes would mean changing those classes, which this work has no reason to touch. The confirmation dialog follows confirmDelete's shape: the FilterDialog style, a titled prompt, a positive button that acts and a negative "إلغاء" with no listener. It sits next to confirmDelete.

Focus needs care on a D-pad. When show all is pressed it becomes disabled after the rebuild, and a focused view that becomes disabled loses focus to whatever Android picks next. The same happens with hide all and reset. After each bulk action, if the pressed button is no longer enabled, I look up "toggle:" plus the first key in `order` and post the same ViewAction(…, 2) that the other rebuild paths post to the control they refocus. That is probably a focus request. When the button stays enabled, focus stays where it is, because the toolbar is outside `list` and is never rebuilt. Resetting the order also closes any open row by clearing expanded[0] and expandedKey[0]. Otherwise the ▲▼ buttons would reappear on a row that had jumped to a different place.

Here is a worked example. Entries are news, sports and kids, the saved order is kids, news, sports, and hidden is [sports]. Today the pane shows kids, news, sports with sports unchecked, and getting back to news, sports, kids takes two ▼ moves on kids. With the toolbar the status reads "2 / 3". Show all is enabled because 2 < 3, and hide all is enabled because 2 > 0. Reset is enabled because the default arrangement news, sports, kids differs from the current order. Confirming the reset saves news, sports, kids and disables the reset button. Reset is now disabled and was the focused control, so focus goes to the news checkbox.

A second case has a stale key. Say the saved order also contains "old", which is absent from entries, and computeOrder probably keeps it, giving kids, news, sports, old. The defaults are news, sports, kids, and the reset produces news, sports, kids, old. Pressing hide all here writes true for kids, news and old, since they are the visible rows, and leaves sports as it is. The status then reads "0 / 4", hide all is disabled and show all is enabled.

The empty list needs checking. With no entries, `order` is empty. The count reads "0 / 0" and all three buttons are disabled: show all needs shown < size, hide all needs shown > 0, and the reset arrangement equals the empty order. The refocus helper returns early on an empty order, so nothing indexes into it.

Other files keep working unchanged. The public forwarders and populateCategories keep their signatures, and LayoutPrefsRefreshRunnable is built with the same arguments. The stored formats are untouched because only setOrder and setHiddenFlag are used, as before. I will also update the file's header comment and the Arabic class comment so they mention the toolbar.

For tests, a helper-level test should pin down the default arrangement: keys in the defaults first, then extra keys from the order in their existing sequence, and an equal result when the order is already default. A UI-level check should confirm that toggling a single checkbox updates the visible count through the wrapped rerender. It should also confirm that show all and hide all ignore hidden keys with no row, that cancelling the reset confirmation leaves the saved order untouched, and that after a bulk action which disables its own button the first row's checkbox receives the posted action.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab "customise sections" dialog. The categories pane lists category keys in saved
- * order, each with a visibility checkbox and a move handle. The groups pane lists saved groups
+ * order, each with a visibility checkbox and a move handle, below a toolbar of bulk actions (show
+ * all, hide all, restore the default order) and a visible-count line. The groups pane lists saved groups
  * with rename and delete buttons, plus a row for creating new ones. Every edit is written to
  * LayoutPrefs at once, and the affected pane is then rebuilt from scratch through a shared
  * rerender runnable. After a rebuild the control just used is looked up again by its tag, and an
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
  * "مجموعاتي" لإنشاء المجموعات وإعادة تسميتها وحذفها.
  *
  * كل صف تصنيف: CheckBox + العنوان + مقبض نقل [⇅] (و▲▼ عند فتح الترتيب).
+ * فوق القائمة: إظهار الكل، إخفاء الكل، واستعادة الترتيب الافتراضي، مع عدد الظاهر.
  */
 final class LayoutPrefsDialog {
 
@@ -109,6 +112,25 @@
         hint.setTextSize(12.5f);
         hint.setPadding((int) (20 * d), (int) (2 * d), (int) (20 * d), (int) (8 * d));
         pane.addView(hint);
+
+        // صف الإجراءات الجماعية: إظهار الكل، إخفاء الكل، استعادة الترتيب الافتراضي.
+        final LinearLayout bulk = new LinearLayout(act);
+        bulk.setGravity(Gravity.CENTER_VERTICAL);
+        bulk.setPadding((int) (12 * d), 0, (int) (12 * d), (int) (4 * d));
+        final Button showAll = bulkButton(act, I18n.t("إظهار الكل"));
+        final Button hideAll = bulkButton(act, I18n.t("إخفاء الكل"));
+        final Button resetOrder = bulkButton(act, I18n.t("الترتيب الافتراضي"));
+        bulk.addView(showAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bulk.addView(hideAll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bulk.addView(resetOrder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pane.addView(bulk);
+
+        // The count of visible rows is refreshed after every rebuild, e.g. "2 / 3".
+        final TextView status = new TextView(act);
+        status.setTextColor(ContextCompat.getColor(act, AppResources.color.brand_muted));
+        status.setTextSize(12.5f);
+        status.setPadding((int) (20 * d), 0, (int) (20 * d), (int) (6 * d));
+        pane.addView(status);
 
         final LinearLayout list = new LinearLayout(act);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +157,10 @@
         // The display order is derived from the saved order and the keys present now, and copied
         // into a mutable list because moves reorder it in place.
         final ArrayList<String> order = new ArrayList<String>(LayoutPrefs.computeOrder(new ArrayList<String>(), saved, keys));
+        // The default order is what the same computation gives with nothing saved; it is the
+        // target of "restore default order".
+        final ArrayList<String> defaults = new ArrayList<String>(LayoutPrefs.computeOrder(
+                new ArrayList<String>(), Collections.<String>emptyList(), keys));
         // Copied into an ArrayList because visibility toggles add and remove keys directly in this
         // list.
         final ArrayList<String> hidden = new ArrayList<String>(LayoutPrefs.hiddenKeys(act, prefsKey));
@@ -143,15 +169,25 @@
         // A one-element array so that every listener and every rebuild see the same open key, not
         // a captured copy.
         final String[] expandedKey = {null};
-        // The runnable is stored in an array that it also receives, so rows it builds can trigger
-        // the next rebuild through rerender[0] without referring to a local that is not yet
-        // assigned.
+        // The rebuild is reached through an array that the refresh runnable also receives, so rows
+        // it builds trigger the next rebuild through rerender[0]. That slot holds a wrapper which
+        // repopulates the list and then refreshes the toolbar, so single toggles and moves keep
+        // the count and the bulk buttons current too.
         final Runnable[] rerender = new Runnable[1];
-        rerender[0] = new LayoutPrefsRefreshRunnable(list, order, labels,
+        final Runnable refresh = new LayoutPrefsRefreshRunnable(list, order, labels,
                 hidden, expanded, expandedKey, act, d, prefsKey, rerender);
+        rerender[0] = () -> {
+            refresh.run();
+            updateBulkState(order, hidden, defaults, showAll, hideAll, resetOrder, status);
+        };
         // The first run fills the list before the pane is returned; later runs come from user
         // actions.
         rerender[0].run();
+
+        showAll.setOnClickListener(v -> showAllCategories(order, hidden, act, prefsKey, rerender, list, v));
+        hideAll.setOnClickListener(v -> hideAllCategories(order, hidden, act, prefsKey, rerender, list, v));
+        resetOrder.setOnClickListener(v -> confirmResetOrder(act, order, defaults, expanded, expandedKey,
+                prefsKey, rerender, list, v));
 
         return pane;
     }
@@ -209,6 +245,21 @@
                 .setNegativeButton(I18n.t("إلغاء"), null).show();
     }
 
+    /**
+     * Restoring the default order discards the user's arrangement, so it is confirmed first;
+     * cancelling leaves everything as it is.
+     */
+    private static void confirmResetOrder(final Activity act, final List<String> order,
+            final List<String> defaults, final boolean[] expanded, final String[] expandedKey,
+            final String prefsKey, final Runnable[] rerender, final LinearLayout list, final View from) {
+        new AlertDialog.Builder(act, AppResources.style.FilterDialog)
+                .setTitle(I18n.t("استعادة الترتيب الافتراضي؟"))
+                .setPositiveButton(I18n.t("استعادة"),
+                        (dialog, which) -> applyDefaultOrder(act, order, defaults, expanded, expandedKey,
+                                prefsKey, rerender, list, from))
+                .setNegativeButton(I18n.t("إلغاء"), null).show();
+    }
+
     private static void renamePrompt(final Activity act, final LayoutPrefs.Group g, final Runnable rerender) {
         final EditText nameIn = new EditText(act);
         // The field starts with the current name so that small edits are easy.
@@ -231,6 +282,23 @@
         // Focusable so that a D-pad can move between the two tabs.
         b.setFocusable(true);
         return b;
+    }
+
+    private static Button bulkButton(Activity act, String text) {
+        final Button b = new Button(act);
+        b.setText(text);
+        b.setAllCaps(false);
+        b.setTextColor(ContextCompat.getColor(act, AppResources.color.brand_accent));
+        b.setBackgroundColor(Color.TRANSPARENT);
+        // Focusable so that a D-pad can reach the toolbar above the list.
+        b.setFocusable(true);
+        return b;
+    }
+
+    private static void setBulkEnabled(Button b, boolean enabled) {
+        b.setEnabled(enabled);
+        // The text colour is fixed, so dimming is the visible cue for a disabled bulk action.
+        b.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private static void style(Button b, boolean active, int accentColor, int fgColor) {
@@ -592,6 +660,83 @@
         style(tabGroups, true, accentColor, fgColor);
     }
 
+    /**
+     * Shows every listed category. Hidden keys without a row are left alone, so categories not
+     * present right now keep their stored flag.
+     */
+    private static void showAllCategories(List<String> order, List<String> hidden, final Activity act,
+            final String prefsKey, final Runnable[] rerender, final LinearLayout list, View from) {
+        for (String k : order) {
+            if (!hidden.contains(k)) continue;
+            hidden.remove(k);
+            LayoutPrefs.setHiddenFlag(act, prefsKey, k, false);
+        }
+        rerender[0].run();
+        refocusAfterBulk(order, list, from);
+    }
+
+    /** Hides every listed category; only keys whose state changes are written. */
+    private static void hideAllCategories(List<String> order, List<String> hidden, final Activity act,
+            final String prefsKey, final Runnable[] rerender, final LinearLayout list, View from) {
+        for (String k : order) {
+            if (hidden.contains(k)) continue;
+            hidden.add(k);
+            LayoutPrefs.setHiddenFlag(act, prefsKey, k, true);
+        }
+        rerender[0].run();
+        refocusAfterBulk(order, list, from);
+    }
+
+    /**
+     * Puts the order back to the default and saves it. Any open row is closed first, because its
+     * row may move to a different place.
+     */
+    private static void applyDefaultOrder(final Activity act, List<String> order, List<String> defaults,
+            boolean[] expanded, String[] expandedKey, final String prefsKey, final Runnable[] rerender,
+            final LinearLayout list, View from) {
+        final ArrayList<String> next = defaultArrangement(order, defaults);
+        order.clear();
+        order.addAll(next);
+        expanded[0] = false; expandedKey[0] = null;
+        LayoutPrefs.setOrder(act, prefsKey, order);
+        rerender[0].run();
+        refocusAfterBulk(order, list, from);
+    }
+
+    /**
+     * The default keys come first; keys of the current order that the defaults lack (e.g. saved
+     * keys absent from entries) follow in their present sequence, so no row is dropped. With
+     * defaults [a, b] and order [x, b, a] the result is [a, b, x].
+     */
+    private static ArrayList<String> defaultArrangement(List<String> order, List<String> defaults) {
+        final ArrayList<String> out = new ArrayList<String>(defaults);
+        for (String k : order) if (!out.contains(k)) out.add(k);
+        return out;
+    }
+
+    /** Refreshes the visible count and enables only the bulk actions that would change something. */
+    private static void updateBulkState(List<String> order, List<String> hidden, List<String> defaults,
+            Button showAll, Button hideAll, Button resetOrder, TextView status) {
+        int shown = 0;
+        for (String k : order) if (!hidden.contains(k)) shown++;
+        status.setText(I18n.t("الظاهر") + ": " + shown + " / " + order.size());
+        setBulkEnabled(showAll, shown < order.size());
+        setBulkEnabled(hideAll, shown > 0);
+        setBulkEnabled(resetOrder, !defaultArrangement(order, defaults).equals(order));
+    }
+
+    /**
+     * A bulk button that just disabled itself would drop D-pad focus, so the first row's checkbox
+     * receives the same posted action used after other rebuilds.
+     */
+    private static void refocusAfterBulk(List<String> order, LinearLayout list, View from) {
+        if (from.isEnabled() || order.isEmpty()) return;
+        final View refocus = list.findViewWithTag("toggle:" + order.get(0));
+        if (refocus != null) {
+            refocus.post(new ViewAction(refocus, 2));
+        }
+    }
+
     private static void runIfPresent(Runnable onDismiss, DialogInterface dialog) {
         // The callback is optional; with null, closing the dialog does nothing more.
         if (onDismiss != null) onDismiss.run();
